When a view handed to the v2 call-button binding lacks more than one of the required views (the call icon, the price text and the price unit), the failure names only the first one. With the icon absent, the other two are never even searched, so fixing one gap can just uncover the next. Binding should still fail in the same way, but the message should list every missing required view in one go. A parent missing exactly one view should keep today's message, so nothing that matches on that text breaks.

Today `bind` runs three lookups inside a labelled block, `missingId`. It keeps the id being searched in a local `id` and breaks out of the block at the first lookup that returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says so: only the first gap is reported, and with `callIv` absent the other two views are never searched. That is the weakness. The class's own header says `bind` accepts any parent that holds `callIv`, `priceTv` and `priceUnit`. So a caller binding some hand-built or reused parent can easily miss several of them, and learns about them one at a time.

The cause is structural. Early exit with one shared `id` variable can only ever carry one missing id out of the block. To report all of them, every lookup has to run before anything is thrown, and the results have to be kept apart.

I considered keeping the labelled block and collecting names into a list inside it instead of breaking. But then the `break` structure has no purpose left, and the block becomes a roundabout way of writing three plain lookups. So I am replacing it. `bind` will look up all three views first, each into its own local. If all three are non-null it returns the binding exactly as it does now, with the same constructor arguments in the same order. Otherwise it builds a list of resource names for the null ones, in the fixed order `callIv`, `priceTv`, `priceUnit`. The order matches the constructor and the old lookup order, so the first name in the list is always the one the old code would have reported.

A small private helper, `addIfMissing`, takes the root view, the looked-up view, its id and the list. It appends `rootView.getResources().getResourceName(id)` when the view is null. This is the same call the old code used to produce the name, so the text of each name is unchanged. Adding a public method that returns the missing names without throwing is tempting. But that is a second, non-throwing way to bind, which nobody has asked for, and the wanted outcome is just a better failure.

The message needs care. Some callers or tests may match on "Missing required view with ID: ". So when exactly one view is missing I keep that prefix and append the single name, which gives byte-for-byte today's message. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from the platform rather than `String.join`, because the latter is not available on every Android API level the project may target. That needs an `android.text.TextUtils` import. The list needs `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so any `catch` that works today still works.

Two examples, writing each resource name in its package:id/entry form. First, a parent holding `priceTv` and `priceUnit` but no `callIv`. The old code breaks at the first lookup and throws "Missing required view with ID: package:id/callIv". The new code finds two views, collects one name, and throws the identical text. Second, an empty `FrameLayout`. The old code again throws only about `callIv`. The new code throws "Missing required views with IDs: package:id/callIv, package:id/priceTv, package:id/priceUnit".

There is one behavioural cost. On failure the new code always performs all three `findChildViewById` lookups and may call `getResourceName` up to three times, where the old code stopped early. This happens only on a path that ends in an exception, so it does not matter. On success the work is the same three lookups as before.

The `inflate` path needs no change. It inflates the v2 layout into `parent` and calls `bind(parent)`, so it gets the new reporting for free. Its null check on `parent` and that message stay as they are. The comment above the old block describes the early-exit behaviour and becomes false, so I am replacing it with one that explains the full search and the singular/plural messages. The class header ends by saying `bind` accepts any parent holding the three views. I am extending it with a sentence that a parent lacking several of them gets all of them named.

A test should pin down three things. Binding a parent that holds all three views returns a binding whose fields are those views. A parent missing only `priceUnit` throws with exactly "Missing required view with ID: " plus that name. An empty parent throws a message that starts with "Missing required views with IDs: " and lists the three names in constructor order, separated by ", ". A case with only `callIv` and `priceUnit` missing is also worth having, to show that the order is preserved when a middle view is present.

@@ -2,10 +2,11 @@
  * Binds the same call-button views as MergeCallButtonBinding, read from the v2 layout. inflate
  * attaches that layout's views to the parent and then binds the parent itself as root. Because
  * bind checks only ids and view types, it accepts any parent that holds callIv, priceTv and
- * priceUnit.
+ * priceUnit. A parent lacking several of them is rejected with every missing id named at once.
  */
 package com.zebra.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MergeCallButtonV2Binding implements ViewBinding {
   @NonNull
@@ -48,32 +52,30 @@
 
   @NonNull
   public static MergeCallButtonV2Binding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id left at the missing view, and only that first gap is
-    // reported. With callIv absent, the other two are never searched.
-    missingId: {
-      id = ResourceIds.ViewIds.callIv;
-      ImageView callIv = ViewBindings.findChildViewById(rootView, id);
-      if (callIv == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.priceTv;
-      TextView priceTv = ViewBindings.findChildViewById(rootView, id);
-      if (priceTv == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.priceUnit;
-      TextView priceUnit = ViewBindings.findChildViewById(rootView, id);
-      if (priceUnit == null) {
-        break missingId;
-      }
-
+    // Every required view is searched before failing, so all gaps are reported together, in the
+    // order callIv, priceTv, priceUnit. A single gap keeps the singular message.
+    ImageView callIv = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.callIv);
+    TextView priceTv = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.priceTv);
+    TextView priceUnit = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.priceUnit);
+    if (callIv != null && priceTv != null && priceUnit != null) {
       return new MergeCallButtonV2Binding(rootView, callIv, priceTv, priceUnit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, callIv, ResourceIds.ViewIds.callIv, missingIds);
+    addIfMissing(rootView, priceTv, ResourceIds.ViewIds.priceTv, missingIds);
+    addIfMissing(rootView, priceUnit, ResourceIds.ViewIds.priceUnit, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 
   @NonNull
